When a screen flips isItemSelected on one or two items of the group that is already displayed, the only refresh CheckBoxListAdapter offers is refreshList, which rebinds every row and gives each one a new click listener. In a multi-select list this happens on ordinary taps, and only the selected state and the bold text have to change. Callers should be able to name the items whose selection changed and have just those rows updated, with their text and click listener left alone. refreshList must keep working exactly as it does today.

The selection in this adapter lives in the data. A row is drawn as selected and bold because its item's isItemSelected is true at the moment of binding, and the adapter keeps no selection of its own. That is a sound design, but it means that a flipped flag stays invisible until the row is bound again. The adapter therefore has to offer a good way of asking for that.

Today the way it offers is refreshList. It stores the group and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row then goes through bind, which sets the tag, the text, the selected state and the typeface, and builds a new ReviewClickListener with a new IMQAOnClickListener around it. For a changed group this is right. For one changed flag, nearly all of that work repeats what the row already has.

Take a group with items A, B and C, where only A has isItemSelected set to true, and suppose that a tap sets B to true as well. Under the present lines the caller passes the group to refreshList, all three rows are rebound, and three listeners are created, although A and C look the same as before. What I want is that row 1 alone becomes selected and bold, while rows 0 and 2 are not touched and no listener is created.

A caller could call notifyItemChanged on the adapter itself, since that method is public. I don't think that is a good answer. The caller would have to work out the row index, and without a payload RecyclerView treats the row as fully changed. The default item animator may then cross-fade between two holders, which looks like a flicker on a row that only turned bold. The row would also run through the whole of bind again.

So I use the payload mechanism that RecyclerView provides for partial updates. A new refreshSelection takes a collection of items, finds their rows in dgnsDisrItemList, and calls notifyItemChanged with a private marker object for each. An override of the onBindViewHolder variant that receives payloads recognises the marker and updates only the selected state and the typeface. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

I take a collection and not a single item because this is a multi-select list. One tap can reasonably change several flags, for example when choosing one answer clears others. setCheckChanged already accepts an ArrayList of DisruptionItem, and such a list can be passed on as it is. For A, B and C, passing a list with only B yields one notification, for index 1. Passing A and B yields two, for indexes 0 and 1.

Items are matched by identity, not by equals. I have not checked how DisruptionItem defines equality, and two answers with equal contents would be confused if it compared by value. Identity also fits the way the data is used, because the caller flips the flag on the very object that the group holds. The consequence is that a copy of an item matches no row and is silently ignored, so the comment on the function should say that the items must be the group's own instances.

The partial path must not leave a row half updated. group is a public var, so it can be replaced without a refresh, and then the item at a position may differ from the one the holder was last bound to. bind already stores the item in the view's tag, so bindSelection compares that tag with the current item. If they are the same object, only the selection is shown; otherwise it falls back to bind, which sets the text and listener as well. A null item also goes to bind, which returns at once.

There are a few other cases at the level of RecyclerView. If a row has a pending full change as well as the marker, RecyclerView delivers an empty payload list, and an empty list goes to super, which calls the two-argument onBindViewHolder. A payload from somebody else takes the same route, because the partial path requires every entry to be the marker. A new holder also arrives without payloads and gets a full bind. Finally, getOrNull makes a position past the end of the list harmless on the partial path.

To keep the two paths from drifting apart, the code for the selected state and the bold text moves into one private function, showSelection, that both use. It keeps the inner try around setTypeface, so a typeface failure is still swallowed there and a full bind still goes on to attach its listener. The listener keeps its position after a partial update. That is correct as long as the list has not changed, and a list that changes size still needs refreshList. The comments that speak of every bind building a listener have to say full bind from now on.

Nothing changes for existing callers. CheckboxAnswerViewHolder calls refreshList, which keeps its body, and ReviewClickListener casts its arguments to the holder and the adapter, both of which keep their names and constructors. No caller uses the new function yet. ReviewClickListener is probably the natural first one, since it already receives the adapter, but I still have to check how it triggers a refresh today, and that belongs in a separate step. Errors in refreshSelection are recorded through FirebaseCrashlytics, as in refreshList.

A test should bind A, B and C, set B's flag to true, and call refreshSelection with B. It should pin down that an adapter data observer receives exactly one change, at position 1 with a non-null payload, and that the holder for B ends up selected and bold with its text unchanged. A second case should replace group with one holding other items, then deliver the marker, and check that the row shows the new item's text. A third should pass an item that is not in the group and expect no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one DisruptionComponent group as multi-select rows taken from
  * group.dgnsDisrItemList. Each row's selected state and bold text follow the item's own
- * isItemSelected flag, so the selection lives in the data and not in the adapter. Each bind
+ * isItemSelected flag, so the selection lives in the data and not in the adapter. Each full bind
  * attaches a new ReviewClickListener built from the holder, the adapter, the position and mode 1,
  * wrapped by IMQAOnClickListener. setCheckChanged passes a group and an item list to
  * onCheckBoxClick and swallows any exception. refreshList swaps the group and rebinds every row.
+ * refreshSelection updates only the selected state and bold text of the rows of the given items.
  */
 package app.review
 
@@ -28,6 +29,8 @@
      */
     var onCheckBoxClick: ((DisruptionComponent, ArrayList<DisruptionItem>)->Unit)? = null
     private val viewType : Int = 31
+    // Marks a row change that concerns only the item's isItemSelected flag.
+    private val selectionPayload = Any()
     var group : DisruptionComponent? = null
 
     fun setCheckChanged(group: DisruptionComponent, items: ArrayList<DisruptionItem>) {
@@ -56,6 +59,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if(selectionOnly && holder is CheckBoxViewHolder){
+            holder.bindSelection(position, this.group?.dgnsDisrItemList?.getOrNull(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val itemBinding = ReviewAnswerCheckboxItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -64,6 +77,25 @@
 
 
          return holder
+    }
+
+    /**
+     * Shows the current isItemSelected flag of the given items without rebinding the other rows.
+     * The items must be the instances held by the current group; any others are ignored. Use
+     * refreshList when the group or the size of its item list has changed.
+     */
+    fun refreshSelection(items: Collection<DisruptionItem>){
+        try {
+            val rows = this.group?.dgnsDisrItemList ?: return
+            for (index in rows.indices) {
+                val row = rows[index]
+                if (items.any { it === row }) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }catch (ex:Exception){
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     fun refreshList(group:DisruptionComponent?){
@@ -79,6 +111,31 @@
             :RecyclerView.ViewHolder(binding.root) {
 
         val viewType : Int = 0
+
+        /**
+         * Updates only the selected state and bold text. A holder that was last bound to another
+         * item gets a full bind instead.
+         */
+        fun bindSelection(position : Int, item : DisruptionItem?){
+            if(item == null || binding.reviewAnswerListItem.tag !== item){
+                bind(position, item)
+                return
+            }
+            showSelection(item)
+        }
+
+        // Example: items [A with isItemSelected true, B with false] show as A selected and bold,
+        // B normal.
+        private fun showSelection(item : DisruptionItem){
+            val view = binding.reviewAnswerListItem
+            view.isSelected = item.isItemSelected
+            try {
+                view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }catch (ignored:Exception){
+
+            }
+        }
+
         fun bind(position : Int, item : DisruptionItem?){
 
             if(item == null){
@@ -92,17 +149,10 @@
             try {
 
                 item.text = tag.disrItemNm?:""
-                // Example: items [A with isItemSelected true, B with false] bind as A selected and
-                // bold, B normal.
-                item.isSelected = tag.isItemSelected
-                try {
-                    item.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                }catch (ignored:Exception){
+                showSelection(tag)
 
-                }
-
-                // The listener is rebuilt on every bind so that it carries the current position; a
-                // recycled row has its old listener replaced.
+                // The listener is rebuilt on every full bind so that it carries the current
+                // position; a recycled row has its old listener replaced.
                 val clickListener = ReviewClickListener(this,adapter,
                     position, 1)
                 val click = IMQAOnClickListener.newInstance(clickListener,
